The bench pairs exactly one device, and its connect step always taps the first entry of the device list. A test that needs a second adapter has to build its own device and overwrite the bonded set by hand, which also drops whatever the bench had set up. Nothing lets a test pick which listed device to connect to, and with several paired devices the first entry depends on set order. The bench should let a test pair more named devices beside the car's own and connect to a chosen one by name. If that name is not listed, the test should fail with a clear message.

Today the constructor names the car's device, then hands the adapter's shadow a fresh set made from `Collections.singleton(device)`. That is the only bonded set the bench knows about. I know of a test that needs a second paired device. It calls `getRemoteDevice("11:22:33:44:55:66")` itself and replaces the bonded set with `Arrays.asList(bench.device, other)`. So the bench's own picture of what is paired is thrown away and rebuilt by hand in each test that wants more than one adapter. Pairing another device is plainly part of setting up a car on the bench, so it belongs here.

The second half of the gap is in `connect()`. It opens the list screen from the request intent and calls `performItemClick(null, 0, 0)`, so it always taps position 0. With one paired device that is the car, and every current caller relies on it. With two or more devices the order comes from whatever the adapter's bonded set yields. That is probably a `HashSet` iteration order, so "first" no longer means anything a test can state. A test that wants "the phone knows two adapters and the user picks the second one" has no way to say so.

I want to keep a record of the bench's pairings as a field, `paired`. The car's device goes into it in the constructor. The shadow then gets `new HashSet<>(paired)` rather than the singleton. I pass a copy each time so that later pairings on the bench never reach into a set the shadow already holds. The class comment says "one paired device", which stops being true, so I reword it. `Collections` is then unused and goes from the imports; `Set` comes in for the field.

A new `pair(address, name)` method does what that test does by hand. It takes the device for the address from the adapter, names it through its shadow, adds it to `paired` and re-sends the whole set. It returns the device so a test can assert on it. Because the adapter keeps one device per address, pairing the car's own address again just renames the car's device; the set still has one entry. If a test cleared the bonded set directly through the shadow and later calls `pair`, the bench's record wins and the earlier pairings come back. I think that is the right reading of "pair one more". The list screen reads the bonded devices when it is built, and that happens inside `connect`, so pairing has to come before connecting; the comment says so.

For choosing, I considered making `connect()` itself look up the car's device by name. That would change what it does when the list has no matching entry. For instance, the bonded set may have been emptied and the list shows some placeholder row. Today that click lands on position 0, and under a name lookup it would become an assertion failure. Callers rightly use `connect()` today and must keep getting the same tap, so `connect()` keeps choosing position 0. A new `connect(String deviceName)` picks by name instead.

Both go through one private `connect` that takes a `ToIntFunction<ListView>` deciding the position once the list view exists. The body is the old one. Apart from the position it taps, the only difference is that the list view is held in a local so the chooser can look at it before the click. I prefer a chooser over a plain `int` parameter because the position for a name can only be found after the list activity is set up, and that happens in the middle of the method.

The lookup walks the list's `ListAdapter` and compares `String.valueOf(getItem(i))` with the name. Each entry is probably the device's name followed by a newline and its address, but the exact format still has to be checked against the list screen. So I accept either the bare name or the name followed by a newline. I deliberately avoid a plain `contains` or `startsWith(name)`. With devices "OBD" and "OBDII" paired, `startsWith("OBD")` would happily match "OBDII\n…" if it came first. Requiring the newline after the name keeps "OBD" from matching "OBDII". If nothing matches, the helper throws an `AssertionError` naming the missing device. A test then fails at the tap rather than later on a confusing subtitle or a socket that never opened.

Take a bench built with "OBDII" that then calls `pair("11:22:33:44:55:66", "Spare")`, giving two bonded devices. Under the present lines `connect()` taps position 0, which is whichever device the set yields first, possibly "Spare". Under the new lines `connect()` still taps position 0, and `connect("OBDII")` finds the entry starting with "OBDII" followed by a newline and taps its position. If the iteration order puts "Spare" first, that position is 1. A bench with only "OBDII" paired gives position 0 both ways, so `connect()` and `connect("OBDII")` do the same thing. `connect("Nope")` throws "No paired device named Nope in the list".

What else: the `socket` field is still created from the car's device. A test connecting to the other device will probably get a different socket from Robolectric. That is fine for a test that asserts a connection was refused or lands elsewhere, but it should not expect `plug` to serve that one. I leave the `plug`, `start`, `open`, `subtitle`, `idle` and `waitFor` helpers untouched.

A test should pin down three things. Pairing a second device and calling `connect` with the car's name reaches the car, whatever the set order. Calling it with the spare's name yields the spare's address in the result intent. An unknown name fails with the message naming it. The existing single-device tests should run unchanged, which shows `connect()` still behaves as before.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -14,31 +15,48 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import elm327.Elm327Adapter;
 
 /**
- * A car on the bench: Bluetooth on, one paired device, the main screen and its connect item.
+ * A car on the bench: Bluetooth on, the car's paired device and any others paired beside it,
+ * the main screen and its connect item.
  */
 class CarBench {
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     // The adapter keeps one device for each address: the app gets this one, with its name.
     final BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
     final BluetoothSocket socket;
+    // Every device paired on the bench, the car's own among them.
+    final Set<BluetoothDevice> paired = new HashSet<>();
     ActivityController<MainActivity> main;
 
     CarBench(String deviceName) throws IOException {
         shadowOf(adapter).setEnabled(true);
         shadowOf(device).setName(deviceName);
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(device)));
+        paired.add(device);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(paired));
         BussinessManagerObjects.bussinessManager = new BussinessManager();
         // Robolectric hands this one socket to the app.
         socket = device.createRfcommSocketToServiceRecord(
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+    }
+
+    /**
+     * Pairs one more device beside the car's own, as a phone that knows several adapters.
+     * Pair before connect(): the list of devices reads the paired ones when it opens.
+     */
+    BluetoothDevice pair(String address, String name) {
+        BluetoothDevice other = adapter.getRemoteDevice(address);
+        shadowOf(other).setName(name);
+        paired.add(other);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(paired));
+        return other;
     }
 
     void plug(Elm327Adapter elm) {
@@ -55,12 +73,38 @@
      * The connect item, a tap on the first device of the list, and its result back on the main screen.
      */
     void connect() {
+        connect(devices -> 0);
+    }
+
+    /**
+     * The connect item, a tap on the listed device with this name, and its result back on the main screen.
+     */
+    void connect(String deviceName) {
+        connect(devices -> position(devices, deviceName));
+    }
+
+    private void connect(ToIntFunction<ListView> choice) {
         ShadowActivity shadow = shadowOf(main.get());
         shadow.clickMenuItem(R.id.connect_scan);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup().get();
-        ((ListView) list.findViewById(R.id.paired_devices)).performItemClick(null, 0, 0);
+        ListView devices = (ListView) list.findViewById(R.id.paired_devices);
+        devices.performItemClick(null, choice.applyAsInt(devices), 0);
         shadow.receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /**
+     * The position of the entry for this device: its name alone, or its name on the first line.
+     */
+    private static int position(ListView devices, String deviceName) {
+        ListAdapter items = devices.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            String text = String.valueOf(items.getItem(i));
+            if (text.equals(deviceName) || text.startsWith(deviceName + "\n")) {
+                return i;
+            }
+        }
+        throw new AssertionError("No paired device named " + deviceName + " in the list");
     }
 
     /**
